The floating user button fails badly when its window cannot be added or removed. If it was set up with the wrong or a finished context, adding it throws an obscure window-token error. The broken instance then stays cached, so every retry fails the same way. If the activity's window is already gone, removing the float throws and leaves stale state behind. Failures should explain themselves and leave the float able to start again.

The float works on the window of whatever context first reaches getInstance. It uses TYPE_APPLICATION params, which rely on that context being a live activity with a window token. With any other context, windowManager.addView throws a WindowManager.BadTokenException. That exception says nothing about FloatView or about which context was wrong. Worse, by then button already holds the new Button and the static floatView keeps the bad context. The next createFloatView first calls removeView on a button that was never attached, which throws IllegalArgumentException. Any later getInstance still hands back the same broken instance. Removal has the mirror problem. If the activity's window is torn down before removeFloat runs, removeView throws IllegalArgumentException before button = null and floatView = null are reached, so the next getInstance never starts again despite what the class comment promises.

For the add path, I wrap addView and catch BadTokenException only. I clear button and floatView, then rethrow an IllegalStateException whose message says the context given to getInstance must be a running game activity, and includes that context. The original stays as the cause. I considered checking context instanceof Activity in the constructor instead. But a finished activity passes that check and still has a dead token, so catching the real failure at addView covers both cases. Rethrowing rather than swallowing keeps the caller aware that no float exists. Clearing the singleton means the next getInstance with a proper activity works, consistent with the class comment. I extend the createFloatView javadoc so it documents this.

For the remove path, both createFloatView and removeFloat call removeView, so I move that into one private detachButton. It catches IllegalArgumentException, which is what removeView raises for a view no longer attached, treats it as nothing left to remove, and always sets button to null. removeFloat then reliably clears floatView. Swallowing here is fine: the goal of removal is that the button is gone, and it already is.

Take two examples. First, getInstance is given an application context and createFloatView is called. Today a bare BadTokenException escapes, and a second call dies with IllegalArgumentException from removeView. With the change, the first call throws IllegalStateException naming the required kind of context. The second getInstance builds a fresh instance, so passing the activity then succeeds. Second, the activity is destroyed and removeFloat runs afterwards. Today it throws and floatView stays set. Now it returns quietly with button and floatView both null.

Nothing changes for callers that pass a running activity. addView and removeView succeed as before, showFloat and hideFloat are untouched, and the click behaviour stays. Tests should pin down three things: a failing addView leaves getInstance returning a new instance, the exception's cause is the original BadTokenException, and removeFloat after the window is gone neither throws nor leaves the singleton set.

@@ -34,12 +34,11 @@
 
     /**
      * Puts the float on the window, replacing one made before; a click hides it and calls the
-     * listener.
+     * listener. If the window refuses it, because the context is not a running activity, this
+     * throws IllegalStateException and forgets the instance, so the next getInstance starts again.
      */
     public void createFloatView(final View.OnClickListener listener) {
-        if (button != null) {
-            windowManager.removeView(button);
-        }
+        detachButton();
         button = new Button(context);
         button.setText("用户");
         button.setTextColor(Color.WHITE);
@@ -57,7 +56,14 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        windowManager.addView(button, params);
+        try {
+            windowManager.addView(button, params);
+        } catch (WindowManager.BadTokenException e) {
+            button = null;
+            floatView = null;
+            throw new IllegalStateException("Cannot show the float button: the context given to "
+                    + "FloatView.getInstance must be a running game activity, but was " + context, e);
+        }
     }
 
     public void showFloat() {
@@ -73,10 +79,22 @@
     }
 
     public void removeFloat() {
+        detachButton();
+        floatView = null;
+    }
+
+    /**
+     * Takes the button off the window. A window that is already gone, for instance because the
+     * activity was destroyed first, has nothing left to remove and is not an error.
+     */
+    private void detachButton() {
         if (button != null) {
-            windowManager.removeView(button);
+            try {
+                windowManager.removeView(button);
+            } catch (IllegalArgumentException e) {
+                // Not attached any more: the activity's window went away with it.
+            }
             button = null;
         }
-        floatView = null;
     }
 }
